The tuner only offers the four built-in guitar presets and the four ukulele presets. There is no way to add a tuning such as Open C or DADGAD, or to remove one again. Callers could write into the list returned by the names getter, but the notes list would not follow. Notes outside the preset set also have no frequency, so looking them up fails.

Users should be able to add their own tunings for either instrument and delete them later, while the presets stay fixed. A custom tuning must always show a display name that matches its notes, its notes must have frequencies, and the current selection must stay correct after a removal.

The class keeps each instrument's tunings in two parallel lists. A display name such as "Standard(E A D G B E)" sits at the same index as the note string "E2 A2 D3 G3 B3 E4". The selected index picks one entry from both lists. The name getters split the display name on its parentheses to get the string labels. The note getters split the note string on spaces. getFrequency unboxes a value from noteFrequencies, and that table holds only the notes used by the presets. The constructor fills everything once, and after that there is no supported way to change the set of tunings.

That is the gap. A player who wants Open C or a low-G ukulele variant with different octaves cannot get it. The only way in is getGuitarTuningNames, which returns the internal list itself. A caller that adds a name there leaves the notes list one entry shorter. Selecting that entry then makes getGuitarNotes throw IndexOutOfBoundsException. Even with both lists updated by hand, a tuning that uses C2 would still fail at getFrequency. The table has no C2, get returns null, and unboxing that null throws NullPointerException. So a custom tuning has to do three things at once: keep both lists in step, build a display name the string-name getters can parse, and make sure every note has a frequency.

I will add public methods to add a tuning for each instrument. Each takes a plain label and a note string, and returns the index of the new entry. The caller does not supply the display name. I build it from the label and the notes with their octaves dropped. That is the only way to guarantee that getGuitarStringNames returns labels that match getGuitarNotes. If the caller wrote the name, "Open C(C G C G C)" with five labels could sit beside six notes, and the fragment would label the strings wrongly. Deriving the name also means it always contains the parentheses that the split on "[()]" depends on. So a custom name can never hit the ArrayIndexOutOfBoundsException described in the comment on that getter. Labels that contain a parenthesis themselves are rejected, because they would shift the split.

Validation happens before anything is stored. A note must be a letter A to G, an optional # or b, and one octave digit from 0 to 8. That covers every key already in noteFrequencies, including Gb4 and the sharps, so custom tunings are written the same way as the presets. The number of notes must equal the string count: six for the guitar and four for the ukulele. The note string is trimmed and split on runs of whitespace, so stray double spaces do not count as extra notes. It is stored again joined with single spaces, which keeps the stored format the note getters already expect. A null or empty note string, a bad note, a wrong count or a blank label each throws IllegalArgumentException with a message naming the problem. A display name that already exists is rejected too, since the selection spinner would show two identical rows. All of these checks run before the frequency table or the lists are touched, so a failed add leaves nothing half done.

For frequencies, I considered making getFrequency compute any note by formula. But that would change what it returns for every preset note, because the table stores one-decimal values, and it would remove the NullPointerException callers get today for unknown notes. Instead, adding a tuning fills in table entries only for notes that are missing. Notes the table already has keep their values. The computation uses equal temperament around A4 at 440. It counts semitones from A4, with C starting each octave, adjusts for # and b, and rounds to one decimal place like the existing entries. For E2 that is (2 - 4) * 12 + 4 - 9 = -29 semitones. 440 times two to the power -29/12 is about 82.407, which rounds to 82.4, matching the preset table. C4 comes out as 261.6 and G2 as 98.0, also matching. So computed entries agree with the hand-written ones and will probably map back to the same note names in the tuner's own note lookup.

Here is an example. Today nothing can add "C2 G2 C3 G3 C4 E4" as a tuning, and getFrequency("C2") throws NullPointerException. After the change, addGuitarTuning("Open C", "C2 G2 C3 G3 C4 E4") stores the name "Open C(C G C G C E)" and the notes unchanged. It returns 4, since the presets fill indexes 0 to 3. It also puts C2 at 65.4 into the table, while C3, C4, G2, G3 and E4 keep their existing values. Selecting index 4 then gives the six labels and six notes the presenter expects.

Adding does not touch guitarIndex or ukuleleIndex, so no listener fires. The selected tuning is still the same entry, and nothing needs to reload. The names list returned by getGuitarTuningNames gains the new row. Any spinner adapter built on that list probably only needs a data-changed notification to show it. That belongs to the screen, not to this class.

Removal is the other half. I record how many presets each instrument has at the end of the constructor. I keep that count rather than a flag per entry because the presets always occupy the first indexes and custom entries only ever go after them. An index outside the list throws IndexOutOfBoundsException. An index below the preset count throws IllegalArgumentException, because presets cannot be removed. Otherwise the name and notes at that index are removed together, so the lists stay parallel.

The selected index needs care during removal. If the removed tuning was the selected one, the selection falls back to index 0 through setGuitarIndex or setUkuleleIndex. Because those methods store the index before calling the listener, the presenter reloads the first preset's notes. Like any index change, this needs a registered listener, and I say so in the doc comment rather than adding a special path. If an earlier entry is removed, the index moves down by one without notifying anyone, because the same tuning is still selected. For example, with presets at 0 to 3, custom tunings at 4 and 5, and guitarIndex 5, removing index 4 leaves guitarIndex at 4, still pointing at the former index-5 tuning. Without that shift, the index would point past the end of the list and the next getter would throw. Removing an entry after the selected one leaves the index alone.

Removal does not delete frequency entries. Another tuning may share the note, and an unused entry does no harm.

I will also add small isGuitarPreset and isUkulelePreset checks, so a screen can hide a delete action for preset rows without knowing the preset count. The ukulele methods share private helpers with the guitar ones. Only the lists, string count and index handling differ, and the index fields are separate for each instrument, so each removal method manages its own index. I add no ordering check on the notes, because the ukulele presets are deliberately not in rising order, as the existing comment notes.

Some comments need to change. The class header should say that custom tunings can follow the presets. The remark that every note used in the presets has an entry in the table should also say that custom tunings fill in entries for their missing notes. The comment on getGuitarTuningNames still holds, since it returns the internal list, now including custom rows. The pattern, the string counts and the preset counts are constants and fields local to the class. The regex Pattern and Matcher imports are the only new dependencies.

Tests should cover the following. A valid add returns the next index and builds a name whose parsed labels match the notes with octaves dropped. Wrong note counts, bad notes, parenthesised labels and duplicate names are rejected, and the lists keep the same length afterwards. A new note such as C2 gets 65.4 while existing notes keep their table values. Removing a preset throws. Removing the selected custom tuning resets the index to 0 and fires the listener. Removing an earlier custom tuning shifts the index so the same notes stay selected. The existing preset checks should pass unchanged, because the first four entries and their frequencies are untouched.

@@ -3,13 +3,16 @@
  * and note strings sit in parallel lists, so the name and the notes at one index describe the same
  * tuning. Each instrument has its own selected index, which picks the preset the name and note
  * getters parse. Setting an index calls that instrument's single registered listener so its
- * presenter can reload. A table maps note names to frequencies in hertz.
+ * presenter can reload. A table maps note names to frequencies in hertz. Custom tunings can be
+ * added after the presets and removed again; the presets themselves cannot be removed.
  */
 package com.vellatro.tuner.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TuneUtil {
 
@@ -21,6 +24,20 @@
      */
     private final ArrayList<String> guitarTuningNames, ukuleleTuningNames, guitarTuningNotes,ukuleleTuningNotes;
     private final HashMap<String,Double> noteFrequencies;
+
+    /**
+     * A note is a letter A to G, an optional # or b, and a single octave digit, as in E2 or Gb4.
+     */
+    private static final Pattern NOTE_PATTERN = Pattern.compile("([A-G])([#b]?)([0-8])");
+
+    private static final int GUITAR_STRING_COUNT = 6;
+    private static final int UKULELE_STRING_COUNT = 4;
+
+    /**
+     * The built-in presets fill the first indexes of each list. Custom tunings come after them and
+     * are the only ones that can be removed.
+     */
+    private final int guitarPresetCount, ukulelePresetCount;
 
     private IGuitarNoteViewListener guitarListener = null;
     private IUkuleleNoteViewListener ukuleleListener = null;
@@ -91,8 +108,8 @@
         ukuleleTuningNames.add("B Tuning(F# B D# G#)");
         ukuleleTuningNotes.add("F#4 B3 D#4 G#4");
 
-        // Every note used in the presets above has an entry here. A4 is 440.0, the usual
-        // concert-pitch reference.
+        // Every note used in the presets above has an entry here, and adding a custom tuning fills
+        // in any of its notes that are missing. A4 is 440.0, the usual concert-pitch reference.
         noteFrequencies.put("G4", 392.0);
         noteFrequencies.put("C4", 261.6);
         noteFrequencies.put("E4", 329.6);
@@ -125,6 +142,9 @@
 
         guitarIndex = 0;
         ukuleleIndex = 0;
+
+        guitarPresetCount = guitarTuningNames.size();
+        ukulelePresetCount = ukuleleTuningNames.size();
     }
 
     public static TuneUtil getInstance() {
@@ -207,6 +227,61 @@
     }
 
     /**
+     * Adds a guitar tuning after the existing ones and returns its index. The notes must be six
+     * names with octaves separated by spaces, such as "C2 G2 C3 G3 C4 E4". The display name is
+     * built from the label and the notes without octaves, so it always matches the notes. The
+     * selected index does not change.
+     */
+    public int addGuitarTuning(String label, String notes) {
+        return addTuning(guitarTuningNames, guitarTuningNotes, label, notes, GUITAR_STRING_COUNT);
+    }
+
+    /**
+     * Same as addGuitarTuning, but the notes must be four names.
+     */
+    public int addUkuleleTuning(String label, String notes) {
+        return addTuning(ukuleleTuningNames, ukuleleTuningNotes, label, notes, UKULELE_STRING_COUNT);
+    }
+
+    public boolean isGuitarPreset(int index) {
+        return index >= 0 && index < guitarPresetCount;
+    }
+
+    public boolean isUkulelePreset(int index) {
+        return index >= 0 && index < ukulelePresetCount;
+    }
+
+    /**
+     * Removes a custom guitar tuning. Presets cannot be removed. If the removed tuning was selected,
+     * the selection goes back to the first preset through setGuitarIndex, so the listener reloads;
+     * that needs a registered listener like any index change. If an earlier tuning is removed, the
+     * index moves down by one so the same tuning stays selected.
+     */
+    public void removeGuitarTuning(int index) {
+        checkRemovable(index, guitarPresetCount, guitarTuningNames.size());
+        guitarTuningNames.remove(index);
+        guitarTuningNotes.remove(index);
+
+        if (index == guitarIndex) {
+            setGuitarIndex(0);
+        } else if (index < guitarIndex) {
+            guitarIndex--;
+        }
+    }
+
+    public void removeUkuleleTuning(int index) {
+        checkRemovable(index, ukulelePresetCount, ukuleleTuningNames.size());
+        ukuleleTuningNames.remove(index);
+        ukuleleTuningNotes.remove(index);
+
+        if (index == ukuleleIndex) {
+            setUkuleleIndex(0);
+        } else if (index < ukuleleIndex) {
+            ukuleleIndex--;
+        }
+    }
+
+    /**
      * Only one listener is held, and a new registration replaces the old one.
      */
     public void setGuitarListener(IGuitarNoteViewListener guitarListener) {
@@ -223,6 +298,107 @@
         return noteFrequencies.get(note);
     }
 
+    private int addTuning(ArrayList<String> names, ArrayList<String> notesList, String label, String notes, int stringCount) {
+        // Everything is checked before any list or the frequency table changes, so a rejected
+        // tuning leaves nothing behind.
+        String[] parsed = parseTuningNotes(notes, stringCount);
+        String name = buildTuningName(label, parsed);
+
+        if (names.contains(name))
+            throw new IllegalArgumentException("A tuning named " + name + " already exists");
+
+        for (String note : parsed) {
+            if (!noteFrequencies.containsKey(note))
+                noteFrequencies.put(note, computeFrequency(note));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String note : parsed) {
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(note);
+        }
+
+        names.add(name);
+        notesList.add(joined.toString());
+        return names.size() - 1;
+    }
+
+    private static String[] parseTuningNotes(String notes, int stringCount) {
+        if (notes == null)
+            throw new IllegalArgumentException("Tuning notes are missing");
+
+        String[] parsed = notes.trim().split("\\s+");
+        if (parsed.length != stringCount)
+            throw new IllegalArgumentException("Expected " + stringCount + " notes but got " + parsed.length + ": " + notes);
+
+        for (String note : parsed) {
+            if (!NOTE_PATTERN.matcher(note).matches())
+                throw new IllegalArgumentException("Not a note with an octave: " + note);
+        }
+
+        return parsed;
+    }
+
+    private static String buildTuningName(String label, String[] notes) {
+        if (label == null || label.trim().isEmpty())
+            throw new IllegalArgumentException("A tuning needs a label");
+
+        // The string name getters split on parentheses, so the label must not contain any.
+        if (label.indexOf('(') >= 0 || label.indexOf(')') >= 0)
+            throw new IllegalArgumentException("A tuning label cannot contain parentheses: " + label);
+
+        StringBuilder name = new StringBuilder(label.trim()).append('(');
+        for (int i = 0; i < notes.length; i++) {
+            if (i > 0)
+                name.append(' ');
+            Matcher matcher = NOTE_PATTERN.matcher(notes[i]);
+            matcher.matches();
+            name.append(matcher.group(1)).append(matcher.group(2));
+        }
+
+        return name.append(')').toString();
+    }
+
+    private static double computeFrequency(String note) {
+        Matcher matcher = NOTE_PATTERN.matcher(note);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a note with an octave: " + note);
+
+        int semitone = letterSemitone(matcher.group(1).charAt(0));
+        if ("#".equals(matcher.group(2)))
+            semitone++;
+        else if ("b".equals(matcher.group(2)))
+            semitone--;
+
+        int octave = Integer.parseInt(matcher.group(3));
+        // Semitones above or below A4, counted with C as the start of each octave.
+        int fromA4 = (octave - 4) * 12 + semitone - 9;
+        double hertz = 440.0 * Math.pow(2, fromA4 / 12.0);
+        // Rounded to one decimal place like the preset entries, so E2 comes out as 82.4.
+        return Math.round(hertz * 10) / 10.0;
+    }
+
+    private static int letterSemitone(char letter) {
+        switch (letter) {
+            case 'C': return 0;
+            case 'D': return 2;
+            case 'E': return 4;
+            case 'F': return 5;
+            case 'G': return 7;
+            case 'A': return 9;
+            default: return 11;
+        }
+    }
+
+    private static void checkRemovable(int index, int presetCount, int size) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("No tuning at index " + index);
+
+        if (index < presetCount)
+            throw new IllegalArgumentException("Preset tunings cannot be removed: " + index);
+    }
+
     public interface IUkuleleNoteViewListener {
         void onTuningChanged();
     }
